Cropping a captured or picked photo only works when the device has an activity answering the "com.android.camera.action.CROP" intent. Many current devices have none. Then the request dies with a log line, the game never hears back, and on Android 11 and later an empty image row stays in the Pictures collection. The same silence happens when a crop app reports success but writes nothing. In both cases the player should still get a square 600x600 image of the chosen photo, taken from its centre and upright. Delivery should be the same as a normal crop, so native code needs no change.

Today every photo path ends in startPhotoZoom. A camera capture arrives as PHOTOHRAPH and is forwarded with imgUri. A gallery pick arrives as PHOTOZOOM and is forwarded with data.getData(). startPhotoZoom picks a timestamped target under savePath. On R and later it inserts a MediaStore row for that target. It then fires "com.android.camera.action.CROP" with aspect 1:1 and an output of 600 by 600. The result comes back as PHOTORESOULT. On R the MediaStore content is copied into the cache and the row deleted. If the resulting file exists, its path goes to onImageSaved.

The weak point is that nothing happens when the crop intent cannot be served. That action is not a public platform contract, and plenty of devices ship no activity for it. There, startActivityForResult throws ActivityNotFoundException. The outer catch in startPhotoZoom logs "startPhotoZoom error!" and returns. Native code waits for an onImageSaved that never arrives. On R the row inserted a few lines earlier is left behind as an empty entry.

The PHOTORESOULT branch has a quieter version of the same gap. A crop app may return RESULT_OK without writing to EXTRA_OUTPUT. On R, openInputStream or the copy then fails, the catch logs "ImageCrop callback failed", and the row again stays. Before R the target file may be missing or zero bytes long. The imgFile.exists() check then either skips delivery silently or hands native code an empty file. In every one of these cases the user chose a photo and gets nothing.

What I want is an in-app fallback that does what the crop intent was asked to do. It takes the largest centred square of the source, scales it to 600 by 600, and writes a JPEG. It then reports the path through onImageSaved exactly like a real crop. The class already carries decodeUriAsBitmap, which nothing calls. That suggests decoding the source ourselves was always the intended escape hatch. I leave that method alone, though. It decodes at full resolution, and a 12 or 50 megapixel camera frame decoded whole is an easy out-of-memory crash. So I add a sampled decoder next to it instead of changing it.

The sampled decoder reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the short side, divided by twice the current sample, still reaches the requested size. Take a 4000x3000 photo: 3000/2 is 1500 and 3000/4 is 750, both at least 600, but 3000/8 is 375, so the sample size stops at 4. That decodes to 1000x750. The square side is 750, the x offset is 125, y is 0 and the scale is 0.8, which gives 600x600. A small 400x300 image keeps sample size 1. Its square is 300 wide at x 50, scaled by 2 to 600x600, which matches how outputX and outputY upscale in the crop intent. If the bounds come back non-positive, the stream is not an image, the decoder returns null, and the fallback logs and gives up.

Camera JPEGs are often stored sideways, with an EXIF orientation tag. A crop app usually honours that tag, so the fallback must too, or players get rotated portraits. I read the tag with android.media.ExifInterface. The camera photo before N is a file URI, so I can read it by path. From N on, the constructor that takes an InputStream covers content URIs such as our FileProvider URI and gallery URIs. Before N, a content URI gives rotation 0. Any failure to read EXIF also gives 0, because a missing tag must never block delivery.

Rotating only the centred square is correct. The centre square of an image, turned by 90, 180 or 270 degrees, is the centre square of the turned image. So one Bitmap.createBitmap call with a matrix does both steps: the matrix is postScale and then postRotate. That call may return the same bitmap when the matrix is identity and the square covers the whole decode. So I recycle square only when it differs from decoded.

The output goes to File.createTempFile("crop", ".jpg", activity.getCacheDir()), the same place and naming the R branch already uses for its copy. That gives a plain file path, which is what onImageSaved expects. I close the stream before calling onImageSaved, so native code never reads a half-flushed file. If compress reports failure, I delete the file and deliver nothing. I also mark the file deleteOnExit, as the normal path does.

There are two hook points. In startPhotoZoom the existing outer catch already covers ActivityNotFoundException, so I start the fallback there rather than wrap the single call. This also covers an R insert that returns null, which today fails with a NullPointerException on imgUri.toString() and is swallowed. Before cropping in-app I discard the pending output. If imgUri has the content scheme it is the freshly inserted row, so I delete it. A file URI is left alone. In onActivityResult I track whether the normal path delivered anything. If it did not, I discard the pending output and crop cropSourceUri in-app. A successful R copy has already replaced imgUri with a file URI, so the discard step cannot delete a row twice.

The source has to be remembered between startPhotoZoom and the result, so I add a static cropSourceUri next to imgUri and set it at the top of startPhotoZoom. This follows the class's existing design, where all state lives in static fields shared by every call. I also require the delivered file to have a length greater than zero, not just exist, and I delete an empty leftover. An empty crop therefore counts as undelivered and triggers the fallback instead of reaching native code.

Cancellation stays untouched. RESULT_CANCELED is still ignored for every request code, so backing out of a working crop screen does not suddenly produce an image. The 600 size now lives in one private constant, CROP_SIZE, used by both the crop intent extras and the fallback, so the two can never drift apart. The header comment gains a sentence about the fallback. The imgUri comment stays true, because only openCamera2, startPhotoZoom and the R copy set it.

For callers nothing visible changes in signature. AppActivity still calls getInstance().init(this) and forwards onActivityResult. Platform still uses getUriFromProvider. The only observable difference is that onImageSaved is now called in cases where it used to stay silent, and the path it gets may point into the internal cache directory rather than savePath. Both are already possible today on R.

To pin this down, a test should run startPhotoZoom on a device or emulator with no crop activity. A landscape 4000x3000 JPEG should produce a 600x600 file with its centre strip. A JPEG with ORIENTATION_ROTATE_90 should come out upright. On R, no new row should remain under MediaStore.Images. A fake crop activity that returns RESULT_OK without writing should still yield exactly one onImageSaved. A cancelled crop should still yield none. A non-image source should yield none, plus an error log, and no crash.

@@ -1,7 +1,9 @@
 /*
  * Handles photo picking, camera capture, square cropping and QR scanning for the activity set in
  * init. Results go to native code through onImageSaved and onScanFinish. Capture and gallery picks
- * both lead to startPhotoZoom, which asks a crop activity to write a 600x600 image to imgUri. The
+ * both lead to startPhotoZoom, which asks a crop activity to write a 600x600 image to imgUri. When
+ * no crop activity can be started, or it reports success without writing a usable image, the
+ * centre square of the source is cropped in-app instead and delivered the same way. The
  * activity must forward results to onActivityResult, which then delivers the file path. All state
  * lives in static fields shared by every call, so init must run before any other entry point.
  * Camera and scan requests first pass the activity's permission check and continue only when no
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageCrop {
@@ -51,6 +56,15 @@
 	 * onActivityResult reads it back.
 	 */
 	private static Uri imgUri = null;
+	/**
+	 * Width and height of every cropped image, whether cropped by the crop activity or in-app.
+	 */
+	private static final int CROP_SIZE = 600;
+	/**
+	 * Source of the current crop request, kept so the image can be cropped in-app when the crop
+	 * activity is missing or writes no output.
+	 */
+	private static Uri cropSourceUri = null;
 	
 	/**
 	 * Creates the shared object on first call. The static methods depend only on the static
@@ -189,6 +203,7 @@
 				startPhotoZoom(data.getData());
 			}
 			if (requestCode == PHOTORESOULT) {
+				boolean delivered = false;
 				try{
 				Log.i(TAG, "onActivityResult image crop");
 				Log.i(TAG, "onImageSaved " + imgUri.toString());
@@ -218,13 +233,24 @@
 				// deleteOnExit only schedules removal for a normal VM exit, so the file stays
 				// available after onImageSaved returns.
 				File imgFile = new File(imgUri.getPath());
-				if (imgFile.exists()) {
+				if (imgFile.exists() && imgFile.length() > 0) {
 					onImageSaved(imgUri.getPath());
 					imgFile.deleteOnExit();
+					delivered = true;
+				}
+				else if (imgFile.exists()) {
+					imgFile.delete();
 				}}
 				catch (Exception e)
 				{
 					Log.e(TAG, "ImageCrop callback failed", e);
+				}
+				// The crop activity reported success but left no usable image, so the source is
+				// cropped in-app instead.
+				if (!delivered && cropSourceUri != null) {
+					Log.w(TAG, "crop activity wrote no image, cropping in app");
+					discardCropOutput();
+					cropInApp(cropSourceUri);
 				}
 			}
 
@@ -241,6 +267,7 @@
 	public void startPhotoZoom(Uri uri) {
 		try{
 		Log.i(TAG, "startPhotoZoom " + uri.toString());
+		cropSourceUri = uri;
 		// A millisecond timestamp gives each crop its own output file name.
 		photoName = System.currentTimeMillis() + ".jpg";
 		File targetFile = new File(savePath, photoName);
@@ -265,8 +292,8 @@
 		// inside the result intent.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("circleCrop", false);
 	
@@ -275,7 +302,11 @@
 		activity.startActivityForResult(intent, PHOTORESOULT);
 		}
 		catch (Exception e){
+			// Covers devices without a crop activity (ActivityNotFoundException) as well as a
+			// failed MediaStore insert; the image is then cropped in-app.
 			Log.e(TAG, "startPhotoZoom error!", e);
+			discardCropOutput();
+			cropInApp(uri);
 		}
 	}
 
@@ -294,6 +325,156 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Deletes the MediaStore row created for a crop that will not be used. A file URI is left
+	 * alone.
+	 */
+	private static void discardCropOutput() {
+		if (imgUri != null && "content".equals(imgUri.getScheme())) {
+			try {
+				activity.getContentResolver().delete(imgUri, null, null);
+			} catch (Exception e) {
+				Log.e(TAG, "discardCropOutput failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Decodes uri with a power-of-two sample size that keeps the short side at least reqSize.
+	 * Returns null when the stream is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) is.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the EXIF orientation of uri, or 0 when
+	 * it is absent or cannot be read.
+	 */
+	private int readRotation(Uri uri) {
+		InputStream is = null;
+		try {
+			ExifInterface exif;
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				is = activity.getContentResolver().openInputStream(uri);
+				if (is == null) {
+					return 0;
+				}
+				exif = new ExifInterface(is);
+			}
+			else {
+				return 0;
+			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "readRotation failed", e);
+			return 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, "readRotation close failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Crops the centre square of source, turns it upright, scales it to CROP_SIZE x CROP_SIZE
+	 * and delivers the resulting file through onImageSaved, as a crop activity result would be.
+	 */
+	private void cropInApp(Uri source) {
+		Bitmap decoded = null;
+		Bitmap square = null;
+		FileOutputStream os = null;
+		try {
+			Log.i(TAG, "cropInApp " + source.toString());
+			decoded = decodeSampledBitmap(source, CROP_SIZE);
+			if (decoded == null) {
+				Log.e(TAG, "cropInApp cannot decode source");
+				return;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			int degrees = readRotation(source);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+			File target = File.createTempFile("crop", ".jpg", activity.getCacheDir());
+			os = new FileOutputStream(target);
+			boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os.flush();
+			os.close();
+			os = null;
+			if (!written) {
+				Log.e(TAG, "cropInApp compress failed");
+				target.delete();
+				return;
+			}
+			Log.i(TAG, "onImageSaved " + target.getAbsolutePath());
+			onImageSaved(target.getAbsolutePath());
+			target.deleteOnExit();
+		} catch (Exception e) {
+			Log.e(TAG, "cropInApp failed", e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cropInApp close failed", e);
+				}
+			}
+			if (square != null && square != decoded) {
+				square.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
 	
 	/**
 	 * Implemented in native code; it receives the file path of the cropped image.
